When the indicator has more pages than fit in the width its parent allows, the row still starts at the first dot and runs off the end of the view. Past a certain page the highlighted pill is cut off or not drawn at all, so the user loses sight of where they are. The highlight should always be in view: the row should move along with the selection, smoothly for nearby pages, and dots should get smaller towards an end where more pages are out of sight. Rows that already fit must look exactly as they do now.

The view asks for a width that grows with every page: one dot and one gap for each page but one, plus the pill. onMeasure then passes that wish through View.resolveSize, so a parent with less room gets a narrower view. Nothing in onDraw takes notice of that. It starts x at getPaddingStart() and adds each width and dotSpacing in turn, whatever getWidth() turns out to be, so the tail of a long row lands beyond the right edge.

Numbers make it plain. At density 2 a dot is 12 px, a gap 16 px and the pill 48 px. With 20 pages the row wants 28 * 19 + 48 = 580 px. Suppose the parent allows 300 px and there is no padding. The pill for index 9 covers 252 to 300 and just fits. For index 10 it covers 280 to 328 and is cut, and for index 15 it covers 420 to 468, which is entirely outside the view. From there on the user sees a line of identical inactive dots.

This matters because the count is not a small fixed number. The code that sets up the looping pager passes items.size() straight to setPageCount, so the content decides how long the row is. I don't know how large those lists get in practice, but nothing here bounds them.

One way out would be to shrink dots and gaps until everything fits. I reject it: the widths and the gap are final fields converted from dp, and with enough pages the dots would become too small to read. Capping the number of dots drawn is no better, since a dot would stop standing for one page. Keeping the row at its natural size and showing a window of it preserves both the look and the meaning of each dot.

So the view gains a scrollOffset, the number of pixels of the row hidden on the left. The wanted value puts the pill's centre in the middle of the space between the paddings, limited to the range from 0 to the row width minus that space. The limits mean that no empty gap opens up at either end. When the row fits, the wanted value is simply 0.

For index 15 in the example, the pill's centre sits at 15 * 28 + 24 = 444 in the row. Centring asks for 444 - 150 = 294, the upper limit is 580 - 300 = 280, and so the offset is 280. The pill is then drawn from 140 to 188, well inside the view, with the last dot ending exactly at 300. With 4 pages the row is 132 px, the offset stays 0, and the pill and dots land on the same coordinates as before.

A window that simply cuts the row would hide the fact that there are more pages, and could slice a dot in half. I want dots to taper towards an end that hides something. A dot's scale is its centre's distance from that end divided by one dot step, capped at 1. In the example the dot at index 10 has its centre 6 px from the left end and draws at 6/28 of its size, while index 11 is 34 px away and stays full. Index 9 has its centre past the end and is skipped.

The taper has to vanish gradually, or the first dot would jump in size the moment the offset leaves 0. I therefore limit the taper distance to the number of hidden pixels, but never let it fall below half the dot's own width. The lower bound gives two things: a scaled dot can never reach past the end it is near, so no canvas clipping is needed, and a dot lying flush against an end with nothing hidden gets exactly 1. That last property is what leaves fitting rows alone without a separate drawing path. The integer halving of the height for the radius stays as well, so odd heights still round as they do now.

The offset should slide when the user moves to the next page, since a row jumping by one dot step on each swipe is hard to follow. A ValueAnimator from the current offset to the wanted one does this, with each update storing the value and invalidating. A new selection cancels the running animation and starts from wherever the row has got to, so quick swipes don't jerk back.

Sliding is wrong for long jumps, though. The page callback maps the leading and trailing clone positions to the last and first dot, so wrapping from index 19 to index 0 is an ordinary call to setSelected. At offset 280 the pill for index 0 has its centre at 24 - 280 = -256, and a slide would run for a while with no pill on screen. That is the very fault I am fixing, so the row only slides if the new pill's centre is already inside the window, and jumps otherwise. It also jumps when the view isn't shown.

The offset depends on width, padding and page count as well as on the selection. Rather than chase each setter, I recompute in onLayout. setPageCount already requests a layout on a real change, and that covers the case where the view's own width stays the same because the parent caps it. onLayout also invalidates, because a layout with an unchanged frame does not promise a redraw. Leaving the window cancels any animation and settles the row on its final place.

setSelected keeps its early return for an empty indicator and its clamp, then moves the row with a slide. setSelectedIndex today only stores the value and asks for no redraw. I keep it that way but have it place the offset straight away, so whenever the view next draws, the pill is in view. An index beyond the last page set through it cannot push the offset out of range, because the limits apply to the final value.

The requested size does not change, so parents see the same measurements. I do move the width formula into a method of its own, because the offset limit, the taper and onMeasure must agree on the same number; a second copy would be an easy thing to get out of step. Touch handling, going by the class comment, turns drag distance into pager moves and doesn't look up dots by position, so a shifted row should not affect it.

A test should pin the drawn rectangles on a recording canvas. For the 300 px case I'd check index 0, index 8 (offset 98, pill centred at 150) and index 19 (offset 280), plus the taper on whichever end hides dots. A 4-page row should produce the same rectangles as now. Two more cases are worth having: going from 8 to 9 slides from 98 to 126, and going from 19 to 0 puts the offset at 0 at once. Changing the page count while the parent holds the width fixed should also re-place the row after layout.

@@ -2,12 +2,16 @@
  * Draws a row of page-indicator dots, with the selected one as a wider, taller pill, and lets a
  * horizontal drag across the row move an attached ViewPager2. Sizes are converted from dp once,
  * when the view is constructed. onMeasure sizes the row from pageCount, and onDraw lays the dots
- * left to right from the start padding. Touch handling reads the pager's current item, maps it
+ * left to right from the start padding. When the parent gives less width than the row needs, only a
+ * window of the row is drawn: scrollOffset moves it so that the selected pill stays in view, and
+ * dots taper off towards an end that hides more of them.
+ * Touch handling reads the pager's current item, maps it
  * back to a dot index when looping is on, and turns drag distance into pager moves. It never
  * changes selectedIndex itself, so the highlighted dot follows only setSelected calls.
  */
 package com.garmerex.arc.hzd.lib.views;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.Resources;
 import android.graphics.Canvas;
@@ -51,6 +55,14 @@
 	 */
 	public int dragStartIndex;
 	public boolean draggingHorizontally;
+	/**
+	 * Pixels of the row hidden past the left end of the view. Always 0 at rest when the row fits.
+	 */
+	private float scrollOffset = 0f;
+	/**
+	 * The slide in progress, or the last one that ran; null when the row was last placed directly.
+	 */
+	private ValueAnimator scrollAnimator;
 
 	public DotsIndicatorView(final Context context, final AttributeSet attrs) {
 		super(context, attrs);
@@ -71,6 +83,55 @@
 		return (int) (dp * Resources.getSystem().getDisplayMetrics().density);
 	}
 
+	/**
+	 * Size factor from 0 to 1 for a dot near one end of the view.
+	 *
+	 * @param distance from that end to the dot's centre, negative when the centre is past the end
+	 * @param width    full width of the dot
+	 * @param hidden   pixels of the row hidden past that end, zero or less when there are none
+	 */
+	private float edgeScale(final float distance, final int width, final float hidden) {
+		// The taper grows with the hidden part, up to one dot step, so dots do not jump in size when
+		// the row starts to move. It is never shorter than half the dot, which keeps the scaled dot
+		// inside the end and leaves a dot lying flush against it at full size.
+		final var taper = Math.max(Math.min(getDotStep(), hidden), width / 2f);
+		return RangesKt.coerceIn(distance / taper, 0f, 1f);
+	}
+
+	private int getDotStep() {
+		return dotWidth + dotSpacing;
+	}
+
+	/**
+	 * Centre of the selected pill, measured from the left end of the whole row.
+	 */
+	private float getPillCenter() {
+		return selectedIndex * getDotStep() + selectedDotWidth / 2f;
+	}
+
+	private int getRowWidth() {
+		// The pill replaces one normal dot, so the width is pageCount - 1 dots and gaps plus one
+		// pill. At density 2 with 4 pages this is (12 + 16) * 3 + 48 = 132 px. With pageCount 0 it
+		// gives 48 - 28 = 20 px.
+		return getDotStep() * (pageCount - 1) + selectedDotWidth;
+	}
+
+	/**
+	 * The offset that centres the pill, limited so that no gap opens at either end of the row.
+	 */
+	private float getScrollTarget() {
+		final var maxOffset = getRowWidth() - getViewportWidth();
+		if (maxOffset <= 0) {
+			return 0f;
+		}
+		final var centered = getPillCenter() - getViewportWidth() / 2f;
+		return RangesKt.coerceIn(centered, 0f, (float) maxOffset);
+	}
+
+	private int getViewportWidth() {
+		return getWidth() - getPaddingLeft() - getPaddingRight();
+	}
+
 	public final int getActiveColor() {
 		return activeColor;
 	}
@@ -97,14 +158,25 @@
 
 	public final ViewPager2 getVPager() {
 		return vPager;
+	}
+
+	@Override
+	public final void onDetachedFromWindow() {
+		super.onDetachedFromWindow();
+		// Stops a running slide and leaves the row where it would have ended.
+		scrollToSelected(false);
 	}
 
 	@Override
 	public final void onDraw(final Canvas canvas) {
 		super.onDraw(canvas);
 
-		var x = (float) getPaddingStart();
+		final var start = getPaddingStart();
+		final var viewportWidth = getViewportWidth();
+		final var hiddenRight = getRowWidth() - viewportWidth - scrollOffset;
 		final var centerY = getHeight() / 2f;
+		// Measured from the start padding, so dots scrolled out on the left have a negative x.
+		var x = -scrollOffset;
 		for (var i = 0; i < pageCount; i++) {
 			final var width = i == selectedIndex
 				? selectedDotWidth
@@ -117,32 +189,52 @@
 				? activePaint
 				: inactivePaint;
 
+			final var dotCenter = x + width / 2f;
+			// Advances by the full width, even for a tapered dot, so every dot after the selected
+			// one shifts right by the pill's extra width.
+			x += width + dotSpacing;
+
+			final var scale = Math.min(
+				edgeScale(dotCenter, width, scrollOffset),
+				edgeScale(viewportWidth - dotCenter, width, hiddenRight));
+			if (scale <= 0f) {
+				// The centre lies past one of the ends.
+				continue;
+			}
+
 			// height / 2 is integer division, so an odd height such as 13 px gives a radius of 6
-			// and a drawn height of 12.
-			final var radius = (float) (height / 2);
-			canvas.drawRoundRect(x, centerY - radius, x + width, centerY + radius,
+			// and a drawn height of 12 at full scale.
+			final var radius = (height / 2) * scale;
+			final var halfWidth = width / 2f * scale;
+			final var centerX = start + dotCenter;
+			canvas.drawRoundRect(centerX - halfWidth, centerY - radius,
+										 centerX + halfWidth, centerY + radius,
 										 radius, radius,
 										 paint);
-			// Advances by the width just drawn, so every dot after the selected one shifts right
-			// by the pill's extra width.
-			x += width + dotSpacing;
-		}
+		}
+	}
+
+	@Override
+	public final void onLayout(final boolean changed, final int left, final int top,
+										final int right, final int bottom) {
+		super.onLayout(changed, left, top, right, bottom);
+		// The size, the padding or the page count may be new, so the row is placed afresh. This
+		// runs even if the view keeps its width, as it does when the parent caps a growing row.
+		scrollToSelected(false);
+		invalidate();
 	}
 
 	@Override
 	public final void onMeasure(final int widthMeasureSpec, final int heightMeasureSpec) {
-		// The pill replaces one normal dot, so the width is pageCount - 1 dots and gaps plus one
-		// pill. At density 2 with 4 pages this is (12 + 16) * 3 + 48 = 132 px. With pageCount 0 it
-		// gives 48 - 28 = 20 px.
-		final var desiredWidth = (dotWidth + dotSpacing) * (pageCount - 1)
-			+ selectedDotWidth;
+		final var desiredWidth = getRowWidth();
 		final var desiredHeight = Math.max(dotHeight, selectedDotHeight);
 
 		final var fullDesiredWidth = getPaddingLeft() + desiredWidth + getPaddingRight();
 		final var fullDesiredHeight = getPaddingTop() + desiredHeight + getPaddingBottom();
 
 		// resolveSize keeps the desired size unless the parent's spec is EXACTLY some size or
-		// AT_MOST a smaller one.
+		// AT_MOST a smaller one. If that leaves less width than the row needs, onDraw shows only the
+		// part of the row around the selected pill.
 		final var width = View.resolveSize(fullDesiredWidth, widthMeasureSpec);
 		final var height = View.resolveSize(fullDesiredHeight, heightMeasureSpec);
 
@@ -234,6 +326,39 @@
 		return super.onTouchEvent(event);
 	}
 
+	/**
+	 * Moves the row so that the selected pill is in view. Without a slide the new offset is only
+	 * stored, and the caller decides whether to redraw.
+	 */
+	private void scrollToSelected(final boolean animate) {
+		if (scrollAnimator != null) {
+			scrollAnimator.cancel();
+			scrollAnimator = null;
+		}
+
+		final var target = getScrollTarget();
+		if (scrollOffset == target) {
+			return;
+		}
+
+		// A slide towards a pill that is still out of view, such as when looping from the last page
+		// to the first, would show a row with no pill for a while, so the row jumps instead.
+		final var pillPosition = getPillCenter() - scrollOffset;
+		final var pillInView = pillPosition >= 0f && pillPosition <= getViewportWidth();
+		if (!animate || !pillInView || !isShown()) {
+			scrollOffset = target;
+			return;
+		}
+
+		scrollAnimator = ValueAnimator.ofFloat(scrollOffset, target);
+		scrollAnimator.setDuration(SCROLL_DURATION_MS);
+		scrollAnimator.addUpdateListener(animation -> {
+			scrollOffset = (Float) animation.getAnimatedValue();
+			invalidate();
+		});
+		scrollAnimator.start();
+	}
+
 	public final void setActiveColor(final int value) {
 		activeColor = value;
 		activePaint.setColor(value);
@@ -274,6 +399,7 @@
 			return;
 		}
 		selectedIndex = RangesKt.coerceIn(index, 0, pageCount - 1);
+		scrollToSelected(true);
 		invalidate();
 	}
 
@@ -283,6 +409,8 @@
 
 	public final void setSelectedIndex(final int value) {
 		selectedIndex = value;
+		// Like the index itself, the new offset shows up with the next redraw.
+		scrollToSelected(false);
 	}
 
 	public final void setVPager(final ViewPager2 value) {
@@ -290,5 +418,9 @@
 	}
 
 	public static final int INITIAL_INDEX = 0;
+	/**
+	 * How long the row takes to slide to a newly selected dot.
+	 */
+	private static final long SCROLL_DURATION_MS = 200L;
 
 }
